In TokenInjector, deciding whether a token applies is tangled with delivering it to the page. The APPLICANT and RIDER branches each have their own early exit and their own call to injectToken, and that method both builds the JavaScript and switches context to run it. This makes it hard to see when nothing is injected, or to follow the script text apart from the WebView. Please simplify this so each mode only determines what should be sent, and delivery happens in one place. Which modes inject, the exact script and the threading must all stay the same.

onWebViewReady currently does three jobs inside one runBlocking block. It picks a branch by interceptor mode, checks whether that mode may send a token, and triggers delivery. Each token-bearing branch ends in its own injectToken call, and there are three ways to end up injecting nothing besides the else branch: an inactive config, a null ref, and a readyCheck that is not ready. Two of these are labelled returns, and the third is an if around the call. They all mean the same thing, but a reader has to collect them to learn that.

injectToken adds to the mix. It escapes the token, composes the window.storeToken call, enters dispatcherProvider.main() and evaluates the script. The text of the script has nothing to do with the WebView, yet the two share one suspending function. The natural seam is the finished script: everything before it is a decision, and everything after it is delivery. I will make tokenScript return the script for the current mode, or null when there is nothing to inject, and leave onWebViewReady with one null check and one evaluateJavascript call.

The obvious alternative is to return the raw token and treat null as "skip". I reject it because the two modes treat null differently today. APPLICANT skips a null ref, but RIDER passes text.text straight to injectToken, whose parameter is String?. If text.text can be null, the string template produces window.storeToken('null'); and the page receives that call. A nullable token result would silently drop it. With a nullable script, null only ever means "inject nothing", so APPLICANT can use a safe call on the ref while RIDER hands its value to storeTokenScript as it is.

Two examples show that the results hold. In APPLICANT mode with an active config and the ref a'b\c, the present code escapes it to a\'b\\c and evaluates window.storeToken('a\'b\\c');. The new code goes through the same two replace calls in the same order and returns the same text, which is then evaluated. With a null ref, the present code never reaches injectToken. In the new code the safe call yields null, tokenScript returns null, and onWebViewReady leaves the block before it touches the main context.

The order of the checks matters as much as the results. activeConfig is a dagger.Lazy, and only the APPLICANT branch may call get() on it, so that call stays inside that branch along with its comment. The ref is still read only after isActive() returns true, and text.text only after isReady() returns true. Any other mode still produces nothing.

tokenScript has to be a suspend function. The collaborators are called from inside a coroutine today, and some of them, probably getRef at least, may suspend, so a plain function might not compile. storeTokenScript is pure string work and needs no such modifier. The withContext call moves into onWebViewReady together with the comment about the UI thread. The calling thread still blocks until the script has been handed over, so the comment above runBlocking remains true.

runBlocking is also given EmptyCoroutineContext explicitly, which is already the default for that parameter. Leaving the argument out changes nothing and makes the import unnecessary, so the entry point gets a little shorter. The public signature does not change: InterceptingWebClient calls onWebViewReady from Java with a WebView, and that call keeps working as it does now.

A test should pin the cases where the modes differ. With a mocked WebView and a test dispatcher, it should check the exact script for the quoted and backslashed token, and that evaluateJavascript is never called for an inactive config, a null ref, a readyCheck that is not ready, or a mode that passes no token. It should also check that the lazy config is never created in RIDER mode. If text.text turns out to be nullable, the 'null' script deserves its own case, so that a later simplification does not lose it by accident.

@@ -3,7 +3,6 @@
 import android.webkit.WebView
 import com.galnerio.web.auth.api.WebInterceptorMode
 import javax.inject.Inject
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -25,47 +24,41 @@
         if (view == null) return
 
         // Blocks the calling thread until the token is read and the script is posted.
-        runBlocking(EmptyCoroutineContext) {
-            when (modeResolver.resolveMode()) {
-
-                WebInterceptorMode.APPLICANT -> {
-                    // The lazy config is only created in APPLICANT mode. An inactive config skips
-                    // injection entirely.
-                    if (!activeConfig.get().isActive()) return@runBlocking
-                    val token = applicantRef.getRef()
-                    if (token != null) {
-                        injectToken(view, token)
-                    }
-                }
-
-                WebInterceptorMode.RIDER -> {
-                    if (!readyCheck.isReady()) return@runBlocking
-                    val token = text.text
-                    injectToken(view, token)
-                }
-
-                else -> {
-                    // Other modes pass no token
-                }
+        runBlocking {
+            val script = tokenScript() ?: return@runBlocking
+            // WebView methods must be called on its UI thread.
+            withContext(dispatcherProvider.main()) {
+                view.evaluateJavascript(script, null)
             }
         }
     }
 
     /**
-     * Calls window.storeToken with the token in the dispatcher provider's main context.
+     * Returns the script for the current mode's token, or null when nothing is to be injected.
      */
-    private suspend fun injectToken(view: WebView, token: String?) {
+    private suspend fun tokenScript(): String? = when (modeResolver.resolveMode()) {
+        // The lazy config is only created in APPLICANT mode. An inactive config skips
+        // injection entirely.
+        WebInterceptorMode.APPLICANT -> if (activeConfig.get().isActive()) {
+            applicantRef.getRef()?.let { storeTokenScript(it) }
+        } else {
+            null
+        }
+        WebInterceptorMode.RIDER -> if (readyCheck.isReady()) storeTokenScript(text.text) else null
+        // Other modes pass no token
+        else -> null
+    }
+
+    /**
+     * Builds the script that calls window.storeToken with the token.
+     */
+    private fun storeTokenScript(token: String?): String {
 
         // Escape the token so it stays inside the single-quoted JavaScript string
         val escaped = token?.replace("\\", "\\\\")?.replace("'", "\\'")
         // Backslashes are escaped before quotes so the added ones are not doubled. For example,
         // a'b\c becomes a\'b\\c.
-        val js = "window.storeToken('$escaped');"
-
-        // WebView methods must be called on its UI thread.
-        withContext(dispatcherProvider.main()) {
-            view.evaluateJavascript(js, null)
-        }
+        return "window.storeToken('$escaped');"
     }
 
 }
